When a user taps to add a photo and storage or camera access is still missing, the permission dialog appears, and after the answer nothing happens. Someone who grants access has to tap again, and someone who refuses gets no explanation.

Granting access should carry straight on to the photo picker, even if the activity is recreated while the dialog is open. Refusing should show a short message, which a screen can replace with its own response. Permission requests that a screen makes for its own purposes must not open the picker. Screens that already have access should notice no difference.

The photo flow has a hole in the middle. startCameraCrop checks WRITE_EXTERNAL_STORAGE and CAMERA, and if either is missing it calls ActivityCompat.requestPermissions and returns. The comment on REQUEST_EXTERNAL_STORAGE says it outright: once the dialog closes nothing else happens, and startCameraCrop has to be called again. So the first tap on a fresh install is spent on the dialog, and the user has to guess that a second tap is needed.

Refusal is worse. If the user has chosen not to be asked again, the platform answers the request as denied without showing any dialog, so the tap appears to do nothing at all. The base class starts the request, so it is the right place to receive the answer. DaTiKaoShiActivity calls startCameraCrop directly and DaTiLianXiActivity registers itself with setPhotoResultCallback; neither should have to learn about permission results for this to work.

The natural hook is onRequestPermissionsResult, which AppCompatActivity already receives. Telling each screen to override it would repeat the same code everywhere and would need a request code that is private here. Asking for permissions early, for instance in onCreate, would put the dialog in front of users of screens that never take a photo. Continuing the flow from the result is the smaller and more honest option.

The request code alone is not enough to recognise the answer. REQUEST_EXTERNAL_STORAGE is 1, about the most likely number for a screen to choose for a request of its own. If I matched only on 1, a screen asking for some other permission could suddenly find the picker open. I therefore keep a boolean, cameraCropPending, which is true only when startCameraCrop has gone out to ask. A result with code 1 and no pending photo request is passed to super and otherwise ignored.

The flag has to outlive the instance. While the permission dialog is up, the activity can be destroyed and recreated, by a configuration change or because the process is reclaimed, and the answer then goes to the new instance. A plain field would be false there and the grant would be lost again. I write it in onSaveInstanceState and read it back in onCreate, before initView and initData run. The callback itself is not saved. DaTiLianXiActivity sets it from its own code, probably on each creation, so a recreated screen should have it in place again before any picked photo arrives.

Empty results need care. The platform delivers empty arrays when the request is interrupted, and newer versions also do so immediately when a second request is made while the first is still open. A quick double tap produces exactly that: the second call comes back at once with grantResults of length 0, while the real dialog is still waiting. If I cleared the flag there, the genuine answer would be dropped. So an empty result returns early and leaves the flag alone, and no refusal message is shown, because nobody has refused anything. It also means the flag must be set before requestPermissions is called, not after.

The cost is that an interrupted request leaves the flag set. I accept that. The next startCameraCrop assigns the flag afresh from the current permission state, so it drops to false as soon as access is present. What remains is a narrow case in which a screen makes its own request with code 1 right after an interrupted photo request, which is preferable to losing real answers.

To decide whether to continue, I ask for the actual permission state instead of walking through grantResults. The request covers three permissions, but the check before the picker only looks at write access and the camera. Insisting that every entry be granted would introduce a stricter rule than the one already in use. Pulling the two checkSelfPermission calls into hasCameraCropPermission lets both places share one definition. When it is true I simply call startCameraCrop again, which finds the permissions present and goes on to the picker. It cannot loop, since the call happens only when the same check has just passed.

For refusal I add onCameraCropDenied, a protected method that shows a toast through showToast by default. A screen with a better idea, such as sending the user to settings, can override it. The message is in Chinese and names storage and camera, so the user knows what to allow. I keep it inline because LoginActivity and the others live with strings in code too, at least DaTiKaoShiActivity does with "考试开始".

Take a user with neither permission who grants all three. At present the result arrives with code 1 and three values of 0, which is PERMISSION_GRANTED, and nothing in the photo flow acts on it. With the new code cameraCropPending is true, grantResults.length is 3, the flag goes to false, hasCameraCropPermission returns true and startCameraCrop runs a second time. If the same user allows storage but refuses the camera, with values 0, 0 and -1, today there is again no reaction; afterwards the check is false and the toast appears once.

One thing outside this class still has to be checked: whether any screen already overrides onRequestPermissionsResult. If one calls startCameraCrop itself on a grant with code 1 and also calls super, the picker could be started twice, and that workaround should go. If one skips super, it keeps its present behaviour and gains nothing. The comments that tell callers to try again also have to change, because they would otherwise be wrong.

A test should pin down that a full grant after startCameraCrop opens the picker once, that a refused camera calls onCameraCropDenied and does not open the picker, and that a result with code 1 without a prior startCameraCrop does neither. It should also cover an empty result followed by a real grant, which must still open the picker, and a recreation between request and answer. Finally, with both permissions already held, startCameraCrop should go to the picker without any request, as it does now.

@@ -5,8 +5,8 @@
  * unregisters from EventBus, dismisses the progress dialog, unbinds the views and removes the
  * activity from ActivityCollector. The class also supplies the Viewable helpers: a progress
  * dialog, toasts and activity starts by Class. A photo flow runs from startCameraCrop, which asks
- * for permissions or opens PictureSelector, to onActivityResult, which passes the picked media to
- * photoResultCallback.
+ * for permissions first if they are missing and then opens PictureSelector, to onActivityResult,
+ * which passes the picked media to photoResultCallback.
  */
 package quadano.com.base;
 
@@ -72,6 +72,10 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         mContext = this;
+        // The answer to a permission request can reach a recreated activity.
+        if (savedInstanceState != null) {
+            cameraCropPending = savedInstanceState.getBoolean(STATE_CAMERA_CROP_PENDING, false);
+        }
         // Order matters: baseTitleView needs the layout from setContentView, ButterKnife must bind
         // after baseTitleView adds the body views, and initView and initData run only once the
         // views are bound.
@@ -98,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CROP_PENDING, cameraCropPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // EventBus throws if a subscriber that has @Subscribe methods is registered without
         // overriding setEventBusRegister to return true.
@@ -291,10 +301,18 @@
     public PhotoResultCallback photoResultCallback;
 
     /**
-     * Request code for the permission dialog; once it closes nothing else happens, so
-     * startCameraCrop has to be called again after the user grants access.
+     * Request code for the permission dialog; onRequestPermissionsResult continues the photo flow
+     * once the user has answered.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Key under which cameraCropPending is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_CROP_PENDING = "camera_crop_pending";
+    /**
+     * True while startCameraCrop waits for the user to answer its permission request.
+     */
+    private boolean cameraCropPending = false;
     //要申请的权限
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -302,14 +320,15 @@
             Manifest.permission.CAMERA};
 
     /**
-     * Opens the picker only when write-storage and camera permissions are both granted; otherwise
-     * it only shows the permission request.
+     * Opens the picker when write-storage and camera permissions are both granted; otherwise it
+     * shows the permission request first and opens the picker once the user grants access.
      */
     protected void startCameraCrop() {
         try {
-            // Write access and the camera are checked; all three permissions are requested.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Write access and the camera are checked; all three permissions are requested. The
+            // flag is set before the request, because a result can arrive during that call.
+            cameraCropPending = !hasCameraCropPermission();
+            if (cameraCropPending) {
                 ActivityCompat.requestPermissions(this,
                         PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE);
@@ -342,6 +361,45 @@
         }
     }
 
+    /**
+     * The permissions without which startCameraCrop does not open the picker.
+     */
+    private boolean hasCameraCropPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues startCameraCrop after its permission request has been answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A subclass may use the same code for a request of its own, so the flag decides.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !cameraCropPending) {
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or another one is still open
+        // and its real result follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        cameraCropPending = false;
+        if (hasCameraCropPermission()) {
+            startCameraCrop();
+        } else {
+            onCameraCropDenied();
+        }
+    }
+
+    /**
+     * Called when the user refuses the permissions startCameraCrop needs; override to react in
+     * another way than with a toast.
+     */
+    protected void onCameraCropDenied() {
+        showToast("请先允许存储和相机权限");
+    }
+
     public void setPhotoResultCallback(PhotoResultCallback callback) {
         this.photoResultCallback = callback;
     }
